On the bubbles screen the selection loses touch with the sentences. When the selected sentence is cut, or another set of sentences is loaded, the selected bubble keeps its old text and its old kept state, so it can contradict the list beside it. Please make the selection follow the sentences. After the selected sentence is cut, the nearest kept one should become selected, the following one first, so that a user can go on cutting. The screen also needs a way to move the selection to the next or previous kept sentence, and to learn whether it moved.

`updateSegments` builds a fresh list of `Bubble` values and recomputes `exportEnabled`, but it never touches `selectedBubble`. A `Bubble` is an immutable data class that carries its own `text` and `isRemoved`, so the selected value is a snapshot from the moment of selection. Once the segments change, that snapshot can disagree with the entry at the same index in `bubbles`.

Take three kept sentences "s0", "s1" and "s2" with `Bubble(1, "s1", false)` selected. When "s1" is cut and the segments are passed in again, `bubbles` holds `Bubble(1, "s1", true)`, yet `selectedBubble` still says `Bubble(1, "s1", false)`. With the new lines the selection becomes `Bubble(2, "s2", false)`. If "s2" is already cut as well, the search turns back and selects `Bubble(0, "s0", false)`.

The right place for this is `updateSegments`, not the `Action.Delete` branch of `submit`. That branch only asks `bubblesListener` to delete, and nothing in it says when the new segments arrive, or that the delete succeeded. A sentence may also be cut by some other route. Reacting to the new list covers all of these, and it does not depend on whether the listener calls back before or after `deleteSentence` returns.

I should move the selection only when the sentence changes from kept to cut. `Action.Select` accepts a bubble that is already cut, and a user may have chosen it on purpose, so a later refresh must not take that choice away. If no kept sentence is left, the selection stays on the same sentence, now with `isRemoved` set to true, which is at least accurate. An index alone is not enough to identify a sentence either, because another set of sentences can have something different at that position. I therefore compare the text too and clear the selection when it differs or the index is past the end. The price is that a sentence whose text changes also loses its selection, which I prefer to silently selecting another sentence.

For moving the selection, a new `Action.Step` with a `forward` flag suits the existing design, since `submit` already takes every request on a bubble and already has a callback that reports success as a Boolean. Separate public methods would work too, but they would give the screen a second path for the same kind of request. The step skips cut sentences and does not wrap around at either end. In that case the selection stays put and the callback receives false. With nothing selected, a forward step starts at the first kept sentence and a backward step at the last one.

Both features need the same search for the nearest kept bubble in one direction, so one private helper serves them. `updateSegments` assigns `selectedIndex` from the position in the list, so comparing `selectedIndex` values is enough and the helper needs no index arithmetic. The selection is written only when it differs from the previous value, so a refresh that changes nothing relevant does not wake the observers of `selectedBubble`. It is written after `bubbles` and `exportEnabled`, so an observer of the selection already finds the new list in place.

`Select` and `Delete` keep their parameters and their branches, so the fragment code that submits them compiles and behaves as before. Adding a subclass to the sealed `Action` could break an exhaustive `when` in another file. Actions are probably only interpreted in `submit`, but that still has to be checked. An observer of `selectedBubble` will now also be notified after a cut, so any side effect there, such as moving the player, deserves a look.

Tests should pin down the cut in the middle, the cut of the last kept sentence after the selection, and the case where everything is cut. They should also refresh with a deliberately selected cut bubble, and load a list with different text at the selected index. For steps, they should cover skipping a cut sentence, starting without a selection in both directions, and the false result at each end.

@@ -18,6 +18,9 @@
     sealed class Action {
         data class Select(val bubble: Bubble) : Action()
         data class Delete(val bubble: Bubble) : Action()
+
+        /** Moves the selection to the nearest kept sentence after the selected one, or before it. */
+        data class Step(val forward: Boolean) : Action()
     }
 
     interface BubblesListener {
@@ -28,6 +31,8 @@
     var viewListener: (() -> Unit)? = null
 
     val bubbles = MutableLiveData<List<Bubble>>(emptyList())
+
+    /** The selected bubble; it follows its sentence whenever the segments are updated. */
     val selectedBubble = MutableLiveData<Bubble?>(null)
     val isPlaying = MutableStateFlow(false)
     val enableTouch = MutableStateFlow(true)
@@ -49,14 +54,48 @@
     }
 
     fun updateSegments(list: List<BESentenceSegment>, context: Context) {
-        bubbles.value = list.mapIndexed { index, segment -> Bubble(index, segment.text, segment.isRemoved) }
+        val updated = list.mapIndexed { index, segment -> Bubble(index, segment.text, segment.isRemoved) }
+        bubbles.value = updated
         exportEnabled.value = list.any { !it.isRemoved }
+        followSelection(updated)
     }
 
-    /** Selects a bubble, or deletes its sentence through [bubblesListener] and tells [callback] whether it was made. */
+    /** Keeps the selection on its sentence, moves it on if that was just cut, and clears it if the sentence is gone. */
+    private fun followSelection(updated: List<Bubble>) {
+        val previous = selectedBubble.value ?: return
+        val current = updated.getOrNull(previous.selectedIndex)?.takeIf { it.text == previous.text }
+        val next = if (current != null && current.isRemoved && !previous.isRemoved) {
+            nearestKept(updated, current.selectedIndex, true)
+                ?: nearestKept(updated, current.selectedIndex, false)
+                ?: current
+        } else {
+            current
+        }
+        if (next != previous) selectedBubble.value = next
+    }
+
+    /** The nearest kept bubble after [index], or before it if not [forward]; null if there is none. */
+    private fun nearestKept(list: List<Bubble>, index: Int, forward: Boolean): Bubble? =
+        if (forward) {
+            list.firstOrNull { it.selectedIndex > index && !it.isRemoved }
+        } else {
+            list.lastOrNull { it.selectedIndex < index && !it.isRemoved }
+        }
+
+    /**
+     * Selects a bubble, steps the selection, or deletes a sentence through [bubblesListener].
+     * Tells [callback] whether a step or a delete was made.
+     */
     fun submit(action: Action, callback: ((Boolean) -> Unit)?) {
         when (action) {
             is Action.Select -> selectedBubble.value = action.bubble
+            is Action.Step -> {
+                val list = bubbles.value.orEmpty()
+                val from = selectedBubble.value?.selectedIndex ?: if (action.forward) -1 else list.size
+                val target = nearestKept(list, from, action.forward)
+                if (target != null) selectedBubble.value = target
+                callback?.invoke(target != null)
+            }
             is Action.Delete -> {
                 exportEnabledState.value = false
                 val listener = bubblesListener
